When the system recreates an activity based on `BaseSingleFragmentActivity`, for example after a rotation, `setupViews` discards the fragment that Android has just restored and shows a brand new one. Input, scroll position and any screen opened on top are lost, which hurts most on the settings and tag editing screens.

The hosted fragment should survive recreation with its state, and `mFragment` should refer to that surviving instance. `getFragment` should then be called only when there is no hosted fragment to keep, and its documentation should say so. First launch, toolbar and title must behave as they do now.

`setupViews` runs the same steps every time. It calls `getFragment()`, stores the result in `mFragment`, and commits a `replace` into `R.id.content_frame`. Nothing asks whether the fragment manager already holds a fragment for that frame. On a first launch that is correct, but on a recreated activity the fragment manager has already restored the earlier fragment from saved state, provided the base class calls `setupViews` after `super.onCreate`, which it probably does. The `replace` then removes the restored fragment in favour of one that has no saved state.

Take a user who opens `EditAudioTagActivity`, types into a field and rotates the device. Today the first launch creates fragment A. After the rotation Android restores A with its arguments and saved view state, `getFragment()` builds a fresh fragment B, and the `replace` swaps B in, so the typed text goes away with A. With the change, `getFragment()` is called once in this sequence, the restored A stays in the frame, and `mFragment` points to it. On the first launch the lookup returns null, so A is created and committed as it is now.

The usual remedy is to check `savedInstanceState == null`, but `setupViews` takes no parameters. Passing the bundle in would mean changing the base class and probably every other activity built on it. Asking `supportFragmentManager` directly keeps the fix in this class. It also answers the more precise question, namely whether there is a hosted fragment to keep, rather than whether the activity has been here before.

The lookup could use `findFragmentById(R.id.content_frame)`, but that returns the topmost fragment in the frame. If a hosted fragment opens a sub-screen in the same container and puts it on the back stack, the lookup by id would yield the sub-screen, and `mFragment` would silently change its meaning after a rotation. I therefore attach the hosted fragment under a fixed tag and search with `findFragmentByTag`, which also considers fragments that are kept only through the back stack. Because nothing is committed in the restored case, the sub-screen stays on top and the back stack is left alone.

The tag also gives a safe fallback. If state was saved before the hosted fragment carried a tag, the lookup returns null and the activity creates and replaces the fragment exactly as it does today. The same happens if a subclass or fragment has itself swapped out the hosted fragment without a back stack entry: no tagged fragment remains, so a new one is built. That case is no worse than at present.

The contract of `getFragment` does change for subclasses. It is no longer called on every creation, so an override that also stores its fragment in a field, or does other setup there, would miss that work after a rotation. `AllVCModelsActivity`, `EditAudioTagActivity`, `SessionSettingActivity` and `SettingsActivity` all override it, and their bodies should be checked for such side effects. I state the rule in the KDoc of `getFragment` and point to `mFragment`, which is assigned on both paths. The signatures stay the same, so all four still compile.

The toolbar and title calls remain outside the branch. They act on the activity, which is a new object after recreation, so they have to run every time whether or not the fragment was restored. The comment at the top of the file says that `setupViews` replaces whatever is in the frame, which would become false, so it has to describe the two cases instead.

A test should launch a small subclass that counts `getFragment` calls, call `recreate()` through `ActivityScenario`, and assert that the count across both activity instances is one. It should also check that a value the fragment wrote in `onSaveInstanceState` is available again, and that `mFragment` is the instance held by the fragment manager. A second case should put another fragment on the back stack in the same frame before recreating. It should then assert that this fragment is still on top while `mFragment` is still the hosted one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a fragment supplied by the subclass inside the content frame of a toolbar-only layout.
- * setupViews gets the fragment from getFragment and puts it into R.id.content_frame, replacing
- * whatever is there. It then sets up the toolbar and takes the title from getTitleResId, while
- * loadData does nothing. createBinding inflates the layout and requires both the frame and the
+ * setupViews keeps the hosted fragment that the fragment manager restored for a recreated
+ * activity. If there is none, it gets the fragment from getFragment and puts it into
+ * R.id.content_frame, replacing whatever is there. In both cases it then sets up the toolbar and
+ * takes the title from getTitleResId, while loadData does nothing.
+ * createBinding inflates the layout and requires both the frame and the
  * toolbar.
  */
 package app.listeners
@@ -23,17 +25,36 @@
  */
 abstract class BaseSingleFragmentActivity : BaseActivity2<ToolbarOnlyBinding>() {
 
+    /**
+     * The hosted fragment: the restored instance after a recreation, otherwise the one that
+     * [getFragment] supplied. Set by [setupViews].
+     */
     lateinit var mFragment: Fragment
 
     override fun setupViews() {
-        mFragment = getFragment()
-        supportFragmentManager.commit {
-            replace(R.id.content_frame, mFragment)
-        }
+        mFragment = findRestoredFragment() ?: attachNewFragment()
 
         val toolbar = binding.toolbar
         setupToolbar(toolbar)
         setTitle(getTitleResId())
+    }
+
+    /**
+     * Find the hosted fragment that was restored with a recreated activity, or null if there is
+     * none. The lookup goes by tag because another fragment may be on top in the content frame.
+     */
+    private fun findRestoredFragment(): Fragment? =
+        supportFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG)
+
+    /**
+     * Create the hosted fragment and put it into the content frame under its tag.
+     */
+    private fun attachNewFragment(): Fragment {
+        val fragment = getFragment()
+        supportFragmentManager.commit {
+            replace(R.id.content_frame, fragment, CONTENT_FRAGMENT_TAG)
+        }
+        return fragment
     }
 
     /**
@@ -58,7 +79,10 @@
 
     override fun loadData() {}
     /**
-     * Get the fragment to be displayed in the content frame.
+     * Create the fragment to be displayed in the content frame.
+     *
+     * Not called when the hosted fragment was restored with a recreated activity, so do no other
+     * setup here. Use [mFragment] to reach the fragment that is actually hosted.
      */
     abstract fun getFragment(): Fragment
 
@@ -67,4 +91,8 @@
      */
     abstract fun getTitleResId(): Int
 
+    companion object {
+        private const val CONTENT_FRAGMENT_TAG = "content_fragment"
+    }
+
 }
